When the first request for the token information fails, the API Token page shows an error dialog, and once that is dismissed it says "加载中…" forever although nothing is loading. The only way on is to leave the page and come back. Show the failure reason on the page itself, in place of the dialog, with a way to try again. Once the information is there, let the user refresh it by hand. A failed refresh should keep what is displayed and report the problem in the dialog. Refreshing and generating a token must not run at the same time.

The page asks for the token information once, in LaunchedEffect(Unit). On success the answer goes into info, on failure only error is set. The body then decides by info alone: while it is null, the text "加载中…" is drawn. So null stands for two different situations, a request that is still running and a request that has already failed, and the page describes both as loading.

Take a request that fails with the message "timeout". Today error becomes "timeout" and info stays null. ErrorDialog receives the message, the user dismisses it, error goes back to null, and what remains is "加载中…" with no request behind it. The effect is keyed on Unit, so nothing starts it again while the page stays open. Leaving and re-entering probably helps, because the effect then starts afresh, but the page gives no hint of that.

What is missing is a record of the failed state and a loading routine that can run more than once. I add loadError for the reason of a failed first load and loading for a request in flight, and move the body of the effect into a local suspend function, load. The effect calls it on entry, and the retry and refresh buttons call it through the existing scope. loading starts as true, because a request is about to start when the page first appears.

With the same "timeout" failure, load finds info still null and puts the message into loadError, while error is untouched and no dialog opens. The placeholder shows "timeout" in the error colour with a "重试" button below it. Pressing that clears loadError first, so the placeholder returns to "加载中…", and this time the text is true. If the second request succeeds, info is set and the normal content takes over.

A refresh differs because there is already something worth keeping. If info holds a result and the new request fails with an exception that has no message, error becomes the existing fallback "获取 Token 失败" and the dialog shows it. info is not cleared, so the token stays on screen. Writing this failure to loadError would be useless, since the placeholder is drawn only when info is null. That is why the failure branch looks at info before choosing where the message goes.

I consider changing the key of the LaunchedEffect for each attempt instead. That is shorter, but a key change cancels the running effect, and runCatching also catches the cancellation exception. A quick second press could then turn a cancelled request into an apparent load failure. Launching load from the scope does not cancel anything, so that trap does not arise. A sealed state type is another option, but a refresh has to keep the old result next to the loading flag, so separate values fit better here.

The refresh adds a second writer of info beside the generation request. If both ran together, a slow refresh could arrive after a new token and put the old one back on screen. I therefore derive busy from loading and working, and use it to enable both the generate button and the refresh button. Today the generate button looks only at working, which is enough only because no later load can be started. I move the generation code into a local function regenerate next to load, so the two writers of info and the reason for keeping them apart stand together. Its messages and the toast stay the same, and canMake still decides whether the button exists.

The address returned by apiDemoBaseUrl is fetched after the token request today, even when that request fails. I keep that order inside load but skip the call once an address is known. This way a retry also gives the address another chance if the first attempt left it null, and ordinary refreshes do not request it again. loading goes back to false before this call, so a slow address lookup does not hold the buttons. The call stays outside runCatching as it is now; it probably deals with its own failures, which still has to be checked.

Some overlap remains possible. Two presses within the same frame, before the button is redrawn as disabled, can start two loads. Both only read, and the later answer wins, so I accept that. A retry while the first address lookup is still running can likewise ask for the address twice, which costs a request and probably nothing else.

For the user, the visible differences are the inline reason with "重试", the "刷新" button that reads "刷新中…" while a load runs, and the absence of a dialog on a failed first load. The placeholder becomes a small private composable, since it now has two forms. The comment above the screen gains a line about retrying and refreshing.

A test should let the first request fail and check that the reason and "重试" appear, that "加载中…" is gone and that no dialog opens, then let the retry succeed and check for the token. A second case should fail a refresh after a successful load and check that the old token remains and the dialog carries the message. A third should hold a refresh open and check that neither generating nor another refresh can be pressed until it ends.

@@ -35,6 +35,7 @@
 /**
  * 个人 API Token：查看、复制、生成或重新生成（会员专享），并显示会员剩余天数与接口演示地址。
  * 能否生成由服务端的 canGenerate / canRegenerate 决定。
+ * 首次加载失败可就地重试，加载成功后可手动刷新。
  */
 @Composable
 fun ApiTokenScreen(nav: NavController) {
@@ -42,15 +43,37 @@
     val scope = rememberCoroutineScope()
     var info by remember { mutableStateOf<ApiTokenInfo?>(null) }
     var demoBaseUrl by remember { mutableStateOf<String?>(null) }
+    var loading by remember { mutableStateOf(true) }
+    var loadError by remember { mutableStateOf<String?>(null) }
     var working by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
-    LaunchedEffect(Unit) {
+    // 首次加载失败时没有内容可保留，原因就地显示；刷新失败则保留旧内容并弹窗提示。
+    suspend fun load() {
+        loading = true
+        loadError = null
         runCatching { c.api.apiToken() }
             .onSuccess { info = it }
-            .onFailure { error = it.message ?: "获取 Token 失败" }
-        demoBaseUrl = c.api.apiDemoBaseUrl()
+            .onFailure {
+                val message = it.message ?: "获取 Token 失败"
+                if (info == null) loadError = message else error = message
+            }
+        loading = false
+        if (demoBaseUrl == null) demoBaseUrl = c.api.apiDemoBaseUrl()
     }
+
+    suspend fun regenerate() {
+        working = true
+        runCatching { c.api.regenerateApiToken() }
+            .onSuccess { info = it; c.toast.show("Token 已生成") }
+            .onFailure { error = it.message ?: "生成 Token 失败" }
+        working = false
+    }
+
+    // 刷新与生成都会写入 info，不能同时进行，否则旧结果可能盖掉新 Token。
+    val busy = loading || working
+
+    LaunchedEffect(Unit) { load() }
 
     SubScreen("API Token", onBack = { nav.popBackStack() }) {
         Column(
@@ -59,7 +82,7 @@
         ) {
             val t = info
             if (t == null) {
-                Text("加载中…")
+                TokenPlaceholder(loadError, onRetry = { scope.launch { load() } })
             } else {
                 if (t.token.isNotEmpty()) {
                     SelectionContainer { Text(t.token, fontFamily = FontFamily.Monospace) }
@@ -76,18 +99,14 @@
                     val canMake = if (t.token.isEmpty()) t.canGenerate else t.canRegenerate
                     if (canMake) {
                         Button(
-                            onClick = {
-                                scope.launch {
-                                    working = true
-                                    runCatching { c.api.regenerateApiToken() }
-                                        .onSuccess { info = it; c.toast.show("Token 已生成") }
-                                        .onFailure { error = it.message ?: "生成 Token 失败" }
-                                    working = false
-                                }
-                            },
-                            enabled = !working,
+                            onClick = { scope.launch { regenerate() } },
+                            enabled = !busy,
                         ) { Text(if (t.token.isEmpty()) "生成 Token" else "重新生成") }
                     }
+                    OutlinedButton(
+                        onClick = { scope.launch { load() } },
+                        enabled = !busy,
+                    ) { Text(if (loading) "刷新中…" else "刷新") }
                 }
                 if (!t.canGenerate && !t.canRegenerate) {
                     Text(
@@ -106,3 +125,16 @@
 
     ErrorDialog(error, { error = null })
 }
+
+/** 尚无 Token 信息时的占位：加载中，或失败原因与重试按钮。 */
+@Composable
+private fun TokenPlaceholder(failure: String?, onRetry: () -> Unit) {
+    if (failure == null) {
+        Text("加载中…")
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(failure, color = MaterialTheme.colorScheme.error)
+            OutlinedButton(onClick = onRetry) { Text("重试") }
+        }
+    }
+}
